The buttons of the watch setup that lead to the store give poor feedback. On a phone with neither a store app nor a browser, the button for the store page ends in an uncaught exception where a message belongs. The button that opens the store on the watch shows no sign of progress, and each impatient tap sends another request. The same repeat is possible on the final "all set" button. Wanted: the user is told when nothing can show the page, sees loading while the watch is being asked, and repeated taps do nothing extra, without the loading sign lingering on a later page.

All three buttons have the same weakness: the user taps and the screen does not answer properly. For the phone's store page, the code tries a market intent and, on ActivityNotFoundException, starts a web intent. That second startActivity sits inside the catch block with nothing around it, so if no browser can take the web page either, the exception leaves openPlayStorePage. A phone without a store app is exactly the phone where the fallback matters, and some of those are locked-down devices without a browser too.

For the store page on the watch, openPlayStorePageOnWatch only launches a coroutine that invokes WatchSetupViewModelOpenPlayStore. It never touches isLoading, although onAllSet does set that flow to true before its own work. Asking a watch to open a page goes over a wireless link, so it probably takes a noticeable moment, and during that moment the page looks as if the tap was missed. The natural reaction is to tap again, and every tap launches another coroutine.

For the missing browser I want a message, and the obvious form is a toast. That needs a text, and a text written straight into this class would be in one language only, while a new string resource would drag in translations. The platform already has a suitable screen: the sheet from Intent.createChooser opens even when no app matches, and it says so in the user's language. So I let the system speak. I use the chooser only as the third step, because wrapping the web intent in it from the start would ask users with several browsers to pick one and ignore their default.

The chooser intent needs FLAG_ACTIVITY_NEW_TASK of its own. The flag on the wrapped web intent does not carry over to the outer intent, and the existing calls set it on every start, which suggests that context is not an activity. I put the browser step and the chooser step in a small private function, openInBrowser, so the market attempt and both addresses stay as they are and there is no try nested inside a catch.

For the watch button I reuse isLoading instead of exposing a new flow. A new flow would be invisible until some screen collected it, whereas isLoading is already public and already means that the view model is busy. I still have to check that the page with this button renders it; if it shows loading only on the last page, the guard against repeated taps works anyway. The flow goes to true before the launch and is reset in a finally, so failure and cancellation clear it as well as success. This relies on the invoked object suspending until the watch has answered, which is probably so given that it is called from a coroutine, but is worth confirming.

Repeated taps need a guard, and isLoading itself is the wrong thing to test. If onAllSet returned early whenever isLoading is true, a store request still under way could swallow a legitimate tap on the last page. I therefore keep the two jobs, storeRequest and completion, and each function looks only at its own. Testing isActive and not a plain boolean means that a run which ends without leaving the page can be tried again. WatchSetupViewModelOnAllSet calls completeSetup, so a second run alongside the first could also ask for the navigation twice.

The shared flow has one more crossing to handle. A store request can finish while completion is running, and a bare reset to false would then hide the loading sign too early. The finally block therefore sets isLoading to whether completion is still active. With no completion running this gives false, and with one in progress it stays true.

The page can also change while the watch is being asked, because the check moves on as soon as appState yields a different page. If the watch drops out, the request might hang, and the loading sign would follow the user to a page it does not belong to. checkUntilChanged therefore waits for the next page, cancels storeRequest, and then publishes the page. On the first check there is no request and the cancel does nothing. The value that page receives is computed exactly as before.

Two inputs show the difference. With no store app and no browser, openPlayStorePage today fails on the market intent, fails again on the web intent and throws; afterwards both failures are caught and the chooser is started. With two quick taps on the watch button, today two coroutines start and isLoading keeps its initial false throughout; afterwards one coroutine starts, isLoading is true until it ends, and the second tap returns at once.

A test should use a context that throws ActivityNotFoundException for both view intents and expect a third start with the chooser action and the new-task flag. With a launcher that stays suspended, it should check that two calls cause one request, that isLoading is true meanwhile and false after it finishes, fails or is cancelled by a page change. A last case should finish the store request while completion is still running and find isLoading still true. All public functions keep their names and parameters, so the callers, which reach the view model through the fragment or a bound receiver, need no change.

@@ -36,8 +36,15 @@
     private val page = MutableStateFlow(WatchSetupPage.LOADING)
     val watchSetupStateFlow: StateFlow<WatchSetupState> =
         WatchSetupViewModelStateFlow(page).stateIn(viewModelScope, SharingStarted.Eagerly, WatchSetupState())
+    /** True while the setup is being completed or the watch is being asked to open the store page. */
     val isLoading = MutableStateFlow(false)
     private var check: Job? = null
+
+    /** The latest request to open the store page on the watch. */
+    private var storeRequest: Job? = null
+
+    /** The latest run of the work behind the "all set" button. */
+    private var completion: Job? = null
 
     /** The watch app on the watches, with the page it calls for. */
     enum class WatchAppState(val page: WatchSetupPage) {
@@ -53,7 +60,12 @@
             .appStateOnWatchFlow(this)
 
     private fun checkUntilChanged() {
-        check = viewModelScope.launch { page.value = appState.first { it.page != page.value }.page }
+        check = viewModelScope.launch {
+            val nextPage = appState.first { it.page != page.value }.page
+            // The request belongs to the page being left, and so does its loading indicator.
+            storeRequest?.cancel()
+            page.value = nextPage
+        }
     }
 
     fun startCheckingCompanionAppAvailability() = checkUntilChanged()
@@ -67,9 +79,11 @@
         navigator.navigateBack()
     }
 
+    /** Completes the setup; further taps while that is under way do nothing. */
     fun onAllSet() {
+        if (completion?.isActive == true) return
         isLoading.value = true
-        viewModelScope.launch { WatchSetupViewModelOnAllSet(this@WatchSetupViewModel)() }
+        completion = viewModelScope.launch { WatchSetupViewModelOnAllSet(this@WatchSetupViewModel)() }
     }
 
     /** Back to the watch settings the setup was opened from. */
@@ -77,18 +91,40 @@
         navigator.navigateBack(R.id.watchSettingsFragment, false)
     }
 
-    /** The app's store page on the phone, where the watch app is installed to a watch too. */
+    /**
+     * The app's store page on the phone, where the watch app is installed to a watch too. It opens
+     * in the store app, else in a browser; with neither, the system tells the user so.
+     */
     fun openPlayStorePage() {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dranenix.authenticator")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (unused: ActivityNotFoundException) {
-            context.startActivity(
+            openInBrowser(
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dranenix.authenticator")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
     }
 
+    /** Without a browser the system's app chooser opens, which says that no app can show the page. */
+    private fun openInBrowser(webPage: Intent) {
+        try {
+            context.startActivity(webPage)
+        } catch (unused: ActivityNotFoundException) {
+            context.startActivity(Intent.createChooser(webPage, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /** Shows loading while the watch is being asked; further taps during that time do nothing. */
     fun openPlayStorePageOnWatch() {
-        viewModelScope.launch { WatchSetupViewModelOpenPlayStore(this@WatchSetupViewModel)() }
+        if (storeRequest?.isActive == true) return
+        isLoading.value = true
+        storeRequest = viewModelScope.launch {
+            try {
+                WatchSetupViewModelOpenPlayStore(this@WatchSetupViewModel)()
+            } finally {
+                // The setup may be completing by now, which keeps the loading indicator on.
+                isLoading.value = completion?.isActive == true
+            }
+        }
     }
 }
